The international order submit data holds the embedded TTS/AV data in two fields whose names differ only in letter case. The server may send it under either key, but only the matching field is filled and the other stays null. Code that reads the "wrong" field sees no data, even though the order response carried it. The same gap remains after the object is passed through a Bundle. Whichever key the payload uses, both fields should hold the value. When both keys are present with different values, each should keep its own value.

Today `FlightInterOrderSubmitData` declares `ttsavData` and `ttsAVData` as two public fields of type `FlightInterTTSAVResult.FlightInterTTSAVData`, with no accessors. The comment above them says what happens: a name-matching binder fills whichever one matches the payload key. fastjson matches the exact key first, so a response that says `ttsAVData` fills only `ttsAVData` and leaves `ttsavData` null. A response that says `ttsavData` does the reverse. Nothing in the class reconciles the two.

That is a bug, because the rest of the program cannot know which spelling the server used for a given order. Callers read the data object's fields directly. They pass the whole result through a Bundle with `putSerializable`, and `TTSPayCommonInfo` keeps a reference to the data object. A screen that reads `ttsavData` after a payload spelled `ttsAVData` gets null. It then acts as if there were no TTS/AV data at all, and no error surfaces anywhere.

Take a concrete payload of `{"ttsAVData":{...}}` whose inner object I call X. Under the present lines, binding gives `ttsAVData` = X and `ttsavData` = null. Under the new lines both fields hold X. A payload of `{"ttsavData":A,"ttsAVData":B}` gives `ttsavData` = A and `ttsAVData` = B today, and it gives exactly the same afterwards. When both keys are present, each keeps its own value.

The two fields stay public with their present names. Callers assign and read them directly, and `TTSPayCommonInfo` and the activities have to keep compiling and getting what they get today. Renaming them or folding them into one field would break that and change what fastjson binds. So the reconciliation has to happen at the points where values come in from outside: fastjson binding and Java deserialization.

For fastjson, I add a public setter and getter for each of the two properties. fastjson derives the property name from `setTtsavData` as `ttsavData` and from `setTtsAVData` as `ttsAVData`, so each setter takes over exactly the key its field answered to before. When the bean has a setter, fastjson prefers it over the public field of the same name, so binding now goes through code I control. Each setter stores its value in its own field and then calls a small private helper. The helper copies the value into the other field only when that one is still null. That "only when empty" rule is what lets the second example above come out unchanged regardless of key order.

If `ttsavData` = A arrives first, its setter stores A and the helper fills the empty `ttsAVData` with A. When `ttsAVData` = B arrives next, its setter overwrites that field with B. The helper then sees that `ttsavData` already holds A and leaves it alone. The reverse order is symmetric.

I considered making the setters copy into the other field unconditionally. That would let the last key in the payload win for both fields and throw away a distinct value the server sent. I also considered a single `@JSONField(alternateNames = ...)`-style alias. That would depend on the exact fastjson version and still leave two fields that code reads independently. The setter pair stays inside the annotations and bean conventions the file already uses for `roundwaySearchKey` and `deliveryInfo`.

The getters return their own field, falling back to the other one when their own is null. That matters for objects built in code rather than bound from JSON. `FlightOrderFillActivity` constructs a fresh data object and fills fields by hand, and such code may set only one spelling. Anyone reading through a getter still finds the value. Direct field assignment bypasses the setters, so for those objects the fields themselves are reconciled only at the next deserialization. I say this in the field comment so nobody assumes assignment mirrors.

The getters also change fastjson serialization. fastjson uses a getter in preference to a same-named public field, and it skips nulls by default. So where today only the bound key appears in the output, both `ttsavData` and `ttsAVData` now appear with the same value whenever either is set. Reading such output back through the new setters gives the same state. Older output carrying only one key still binds and fills both fields. `saveLocal` and `canSave` suggest the object may be stored locally, and I think this is acceptable there. It is the one difference a caller could notice beyond the fix itself, and I name it here.

Java serialization is the second entry point. The whole result travels through `putSerializable`, and the data class declares a `serialVersionUID` and implements `BaseData`, so it is probably `Serializable`. An object built by hand with only one spelling set would still arrive with the other field null. I add a private `readObject` that calls `defaultReadObject` and then the same helper. This keeps the serialized form intact: no field is added or removed and `serialVersionUID` stays 1L, so previously serialized instances still read. A private `readObject` is invisible to fastjson, and so is the helper, because it is private and has no get/set/is prefix. The change needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, which I place before the existing `java.util.ArrayList` import.

Edge cases need care. If the payload carries an explicit `"ttsavData":null`, fastjson may call the setter with null. The setter stores null, and the helper then copies whatever `ttsAVData` holds into it, possibly still null. That is fine, because a null under one spelling should not hide a value under the other. If both fields are null, the helper does nothing. If both are set, it does nothing either. The helper only ever writes into a field that is currently null, so it can never overwrite a value.

Two comments become false and need rewriting. The class header's first sentence ends by mentioning an embedded `FlightInterTTSAVData`, and I extend it to say the data may arrive under either key and is kept in both fields. The comment above the two fields says the binder fills whichever one matches. It now has to say that binding and deserialization copy the value into the empty twin, and that direct assignment does not. Nothing else in the file changes. The `@JSONField` exclusions, the `interFlightStatus` default and every other field stay as they are.

A test should bind JSON with only `ttsAVData` and assert both fields are the same instance, then do the same with only `ttsavData`. It should bind JSON with both keys holding different objects, in both key orders, and assert each field keeps its own. It should build an object by hand with one field set and check that both getters return it. It should round-trip that object through `ObjectOutputStream`/`ObjectInputStream` and assert both fields are filled. Finally, it should serialize with fastjson and confirm that both keys come out and that parsing the output again gives the same state.

@@ -2,7 +2,9 @@
  * Result model returned after submitting an international order. The result holds one data object
  * that carries the order number and status, price strings, contact and delivery details, passenger
  * and go/back FlightDetail lists, payment info, available actions and an embedded
- * FlightInterTTSAVData. The search key and delivery info are marked with JSONField so fastjson
+ * FlightInterTTSAVData. The payload may send that data under either of two keys that differ only
+ * in letter case; it is kept in both fields. The search key and delivery info are marked with
+ * JSONField so fastjson
  * neither reads nor writes them. They are set from code through their accessors.
  */
 package com.solronex.model.response.flight;
@@ -14,6 +16,8 @@
 import com.solronex.model.response.pay.PayInfo;
 import com.solronex.model.response.uc.Passenger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class FlightInterOrderSubmitResult extends BaseResult {
@@ -92,8 +96,11 @@
         public String applyNotice;
         public ArrayList<OrderAction> actions;
         /**
-         * Two fields of the same type whose names differ only in letter case; a name-matching
-         * binder fills whichever one matches the payload key.
+         * Two fields of the same type whose names differ only in letter case. The payload may use
+         * either key; binding through the accessors below, and Java deserialization, copy the value
+         * into the other field while that one is still empty, so both fields hold it. A value sent
+         * under each key is kept as sent. Assigning a field directly does not copy it; the getters
+         * fall back to the other field in that case.
          */
         public FlightInterTTSAVResult.FlightInterTTSAVData ttsavData;
         public FlightInterTTSAVResult.FlightInterTTSAVData ttsAVData;
@@ -119,6 +126,36 @@
         public String xcd;
 
         /**
+         * Returns ttsavData, or ttsAVData when ttsavData is empty.
+         */
+        public FlightInterTTSAVResult.FlightInterTTSAVData getTtsavData() {
+            return ttsavData != null ? ttsavData : ttsAVData;
+        }
+
+        /**
+         * Used by fastjson for the "ttsavData" key; also fills ttsAVData while it is empty.
+         */
+        public void setTtsavData(FlightInterTTSAVResult.FlightInterTTSAVData ttsavData) {
+            this.ttsavData = ttsavData;
+            syncTtsavData();
+        }
+
+        /**
+         * Returns ttsAVData, or ttsavData when ttsAVData is empty.
+         */
+        public FlightInterTTSAVResult.FlightInterTTSAVData getTtsAVData() {
+            return ttsAVData != null ? ttsAVData : ttsavData;
+        }
+
+        /**
+         * Used by fastjson for the "ttsAVData" key; also fills ttsavData while it is empty.
+         */
+        public void setTtsAVData(FlightInterTTSAVResult.FlightInterTTSAVData ttsAVData) {
+            this.ttsAVData = ttsAVData;
+            syncTtsavData();
+        }
+
+        /**
          * Annotating the getter and setter too keeps fastjson from exposing the field through its
          * bean accessors.
          */
@@ -141,6 +178,22 @@
         public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
             this.deliveryInfo = deliveryInfo;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            syncTtsavData();
+        }
+
+        /**
+         * Copies the TTS/AV data into whichever of the two fields is empty; never overwrites a value.
+         */
+        private void syncTtsavData() {
+            if (ttsavData == null) {
+                ttsavData = ttsAVData;
+            } else if (ttsAVData == null) {
+                ttsAVData = ttsavData;
+            }
+        }
     }
 
 }
